When a download hits a network error, such as a dropped connection, a read timeout or a reset from the server, the task goes straight to the failed state and stays there until the user presses start again. On mobile networks this happens all the time, and it is usually fixed by simply trying again.

Transient I/O failures should be retried a few times, with a growing pause between tries, before a task is marked failed. During the pause the task should show as waiting. Pausing or deleting it during the pause must still win. Apps also need a way to change the number of retries or switch retrying off.

Today `transfer` runs one attempt per `start`. Any `IOException` or `RuntimeException` thrown while opening the source or reading the stream ends in the catch block. That block logs the error and calls `save` with `STATUS_ERROR`, keeping the last saved `downloadSize` and `fileSize`. Because `save` removes the token on a final status, the task leaves the running map and sits in the unfinished list as failed. It runs again only when the UI calls `startTasks` or `startAllTask`. There is no automatic second try, so one brief network drop during a large download puts the whole download into a failed state.

The resume machinery for a retry already exists. `transfer` takes the existing file length as the offset, passes it to `XlDownloadImpl.open`, and appends when the offset is positive. The try-with-resources closes the output stream even when an exception escapes, so whatever reached the file is on disk when the catch runs. A new run of `transfer` with the same task and token picks up from the file's length. A retry therefore only needs to queue another run. It does not need to track any byte positions itself.

I want the retry to keep the same token, not go through `start`. `start` would refuse, because the token is still in `running` while the failed run is deciding what to do. Going back through `start` would also mean dropping the token first, which opens a window where a pause changes nothing and a restart creates a second transfer. Keeping the token means every safeguard that already exists still applies. A pause or delete removes it, `save` compares it by identity, and the read loop checks it before each write. A pending retry is simply a transfer whose token is still current.

The wait between tries should not hold one of the pool's three threads. Sleeping inside `transfer` would block a slot, and tasks waiting in the queue would stall behind a failing one. The class already has `mainHandler`, so I use `postDelayed` on it. When the delay is up, the runnable checks that `running.get(task.getId())` is still the same token, and only then hands `transfer` back to `executor`. The run then joins the queue like any other. The main thread only does a map lookup and a queue submission, so it stays cheap there. Adding a scheduled executor would bring a second timer mechanism for no gain.

While the delay is pending, the stored status should be `STATUS_WAIT`. That already means "will run when it can", and the UI already shows it for queued tasks. I write it through `save`, with the current saved progress and size, so the lock and the token check apply. If the user paused or deleted the task between the exception and this point, `save` returns false and no retry is scheduled. Because `save` only drops the token for `STATUS_FINISH` and `STATUS_ERROR`, saving WAIT keeps it. Since `transfer` returns early on this path, its closing `notifyUpdate` is skipped, so the new helper calls `notifyUpdate` itself and listeners see the change from DOWNLOADING to WAIT.

Only `IOException` is retried. A `RuntimeException` there is most likely a bug or bad data, for example a task whose source cannot be resolved. Retrying it would only repeat the same failure three more times. So I keep the single multi-catch and its log line, and branch on `e instanceof IOException`. When the retry budget is used up, or the error is not an I/O error, the existing `STATUS_ERROR` save runs exactly as before.

Cancellation also arrives as an `IOException`. `stop` cancels the call in `token[0]` to interrupt a blocked read, and the read then throws. That case must not turn into a retry. It does not: `stop` removes the token first, so the WAIT save in the new helper fails and nothing is scheduled. The method then falls through to the ERROR save, which also fails and returns, which matches today's behaviour.

The retry budget should count failures in a row, not failures over the task's whole life. A large file on a weak link might fail many times but make real progress each time, and it should not run out of retries. I count the bytes this run wrote in a local `written`, declared before the try so the catch can read it. If `written > 0`, the failure counts as the first of a new streak. Otherwise it adds one to the `attempt` passed into this run. `start` passes 0, and each scheduled retry passes the failure count it was scheduled with.

The delay grows as `RETRY_DELAY_MS << (failures - 1)`, with the shift capped at 5. With the constant at 2000 ms, the waits are 2 s, 4 s and 8 s, and the cap stops the wait at 64 s even if a caller sets a large retry count. The count is a static `maxRetries`, defaulting to 3, with a public `setMaxRetries` in the same style as `setUid` and `setVt`. It is clamped at 0, and 0 gives exactly today's behaviour. I make the field volatile because it is set from the UI and read on download threads.

First example, with `maxRetries` at 3: a task whose server resets the connection before any bytes arrive. Today it becomes ERROR on the first failure. With the retry in place, the first failure computes failures 1 ≤ 3, saves WAIT and runs again after 2000 ms. The second and third failures wait 4000 ms and 8000 ms. The fourth failure computes 4, which is over 3, so the task is saved as ERROR with its last progress, four runs in total.

Second example: a resumed task writes 3 MB and then the read times out. `written` is positive, so the failure counts as 1 whatever `attempt` was, and the next run starts 2000 ms later from the file's new length.

Edge cases. Pause during the delay: `stop` removes the token and stores PAUSE. The delayed runnable sees a mismatch and does nothing, so PAUSE stands. Pause followed by an immediate restart: `start` stores a new token and queues its own run, and the old runnable sees a different token and stays quiet, so only one transfer exists. Delete during the delay: the same check applies. Nothing writes the row after `deleteTasks` removes it, and since the delete happens under the class lock, any `save` after that finds no token. `startAllTask` during the delay: `start` skips the task because its token is still in `running`, which is correct, because a run is already scheduled. There is also a narrow window after the runnable's check in which a pause can still land. The queued `transfer` then opens the source, and its first `save` refuses and closes the stream, the same as for a task paused while waiting in the queue today.

Other places need updates too. The only `transfer` call site, in `start`, passes attempt 0. The read loop increments `written` next to `have`. The file header comment and the class Javadoc currently imply one run per start, so they should mention that I/O failures retry with growing delays while the task shows WAIT. The catch comment about keeping the last saved progress stays true, and so does the comment in `save` about dropping the token on final statuses.

A test should pin down four things. A source that fails three times and then succeeds ends in FINISH, with WAIT stored between tries. With the default setting, four failures in a row end in ERROR. `setMaxRetries(0)` gives ERROR on the first failure. A pause during the delay leaves PAUSE and makes no further open. A fifth check: a failure after some bytes were written resets the delay to the first step.

@@ -3,7 +3,9 @@
  * a fresh token in the running map and queues transfer on a three-thread pool. transfer opens the
  * source through XlDownloadImpl, resumes from the existing file length and writes progress through
  * save, which refuses once stop has removed or replaced the token. pauseTasks, deleteTasks, start
- * and save synchronize on the class, so the status stored follows the latest command.
+ * and save synchronize on the class, so the status stored follows the latest command. A transfer
+ * that fails with an I/O error keeps its token, is stored as waiting and runs again after a growing
+ * delay, up to maxRetries failures in a row, before it is stored as failed.
  */
 package com.garrodex.magertdownload.service;
 
@@ -34,7 +36,7 @@
 /**
  * Keeps the DownloadTask rows and runs their transfers, at most three at a time; the rest wait.
  * onAddTask/onRemoveTask are told on the main thread, onDownloadFinish/onUpDate on the download
- * threads.
+ * threads. Network failures are retried a few times, with the task shown as waiting in between.
  */
 public class DownloadTaskManager {
     private static final String TAG = "DownloadTaskManager";
@@ -55,6 +57,13 @@
     /** The account and VIP tier, for the engine's accelerated service. */
     static String uid = "";
     static int vt;
+    /**
+     * How many I/O failures in a row a transfer may have before it is stored as failed; set from
+     * the UI and read on the download threads.
+     */
+    static volatile int maxRetries = 3;
+    /** The wait before the first retry; each further failure in a row doubles it, up to 32 times. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void setUid(String uid) {
         DownloadTaskManager.uid = uid;
@@ -62,6 +71,11 @@
 
     public static void setVt(int vt) {
         DownloadTaskManager.vt = vt;
+    }
+
+    /** Sets how many times a failed transfer is tried again; 0 marks it failed at the first error. */
+    public static void setMaxRetries(int maxRetries) {
+        DownloadTaskManager.maxRetries = Math.max(0, maxRetries);
     }
 
     public static void addDownloadListener(DownloadStateUpDateListener listener) {
@@ -154,7 +168,8 @@
         running.put(task.getId(), token);
         task.setStatus(DownloadTask.STATUS_WAIT);
         dao().update(task);
-        executor.execute(() -> transfer(task, token));
+        // A fresh start has no failures behind it yet.
+        executor.execute(() -> transfer(task, token, 0));
     }
 
     private static void stop(DownloadTask task) {
@@ -164,8 +179,11 @@
         if (token != null && token[0] != null) token[0].cancel();
     }
 
-    private static void transfer(DownloadTask task, Call[] token) {
+    /** One run of a task; attempt is the number of failed runs in a row before this one. */
+    private static void transfer(DownloadTask task, Call[] token, int attempt) {
         File file = new File(task.getSavePath(), task.getFileName());
+        // Bytes this run wrote, so a failure after some progress starts the retry count over.
+        long written = 0;
         try {
             file.getParentFile().mkdirs();
             // Bytes already on disk become the resume offset, e.g. 1000 if an earlier run wrote
@@ -192,6 +210,7 @@
                     if (running.get(task.getId()) != token) return;
                     out.write(buffer, 0, n);
                     have += n;
+                    written += n;
                     // Progress goes to the database and listeners at most about every 500 ms.
                     if (SystemClock.uptimeMillis() - last > 500) {
                         last = SystemClock.uptimeMillis();
@@ -206,10 +225,32 @@
             for (DownloadStateUpDateListener l : listeners) l.onDownloadFinish(task);
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "download failed: " + task.getPikPakUrl(), e);
+            // Only I/O errors are worth another try; a run that wrote something begins a new streak.
+            int failures = written > 0 ? 1 : attempt + 1;
+            if (e instanceof IOException && failures <= maxRetries && retryLater(task, token, failures)) return;
             // The last saved progress is kept; only the status changes.
             if (!save(task, token, DownloadTask.STATUS_ERROR, task.getDownloadSize(), task.getFileSize())) return;
         }
         notifyUpdate();
+    }
+
+    /**
+     * Stores the task as waiting and runs it again after a delay that doubles with each failure in
+     * a row; returns false if it was paused or deleted meanwhile.
+     */
+    private static boolean retryLater(DownloadTask task, Call[] token, int failures) {
+        // The token stays, so start skips the task and a pause or delete still removes it; the
+        // saved progress stays and the next run resumes from the file's length.
+        if (!save(task, token, DownloadTask.STATUS_WAIT, task.getDownloadSize(), task.getFileSize())) return false;
+        // 2 s, 4 s, 8 s and so on, capped so a large retry count cannot wait for hours.
+        long delay = RETRY_DELAY_MS << Math.min(failures - 1, 5);
+        // The delay runs on the main looper so no pool thread is held while waiting.
+        mainHandler.postDelayed(() -> {
+            // A pause, delete or restart during the delay removed or replaced the token.
+            if (running.get(task.getId()) == token) executor.execute(() -> transfer(task, token, failures));
+        }, delay);
+        notifyUpdate();
+        return true;
     }
 
     /** Writes the progress unless the task was paused or deleted meanwhile; a final status ends the transfer. */
